File expiry on an upload can only be given in hours. Callers that think in minutes or days have to convert by hand, and a sub-hour value silently truncates to 0 or 1 hour, so the file can expire earlier than intended. We want to be able to give the expiry in any standard time unit, both when the info is built and afterwards, and to read it back in a chosen unit. Partial hours should round up, never down. Also, very large hour counts currently come back from the hour getter as nonsense numbers; they should cap at the int maximum instead.

WFilePathInfo keeps the file expiry in one long field, wosFileExpire, and the inline comment on that field says the unit is hours. The four-argument constructor stores whatever long it is handed. The setter setWosFileExpire does the same. The only read path is getWosFileExpireOfHour, which clamps anything zero or below to 0 and then casts the long straight to int. So the class has exactly one unit. Every caller that has a duration in minutes, seconds or days must do its own conversion before building the info.

That conversion is easy to get wrong in a way that matters here. TimeUnit.MINUTES.toHours(90) is 1, because TimeUnit conversion truncates. A caller who wants a clip to live for ninety minutes and reaches for the obvious API therefore asks the server for one hour. The file disappears half an hour early. Worse, anything under an hour, such as thirty minutes, truncates to 0. The getter reports 0 for that, and 0 is also what a "no expiry given" info reports. For an expiry, the safe direction is up, and nothing in the class helps the caller round that way.

The cast in getWosFileExpireOfHour has its own problem. The field is a long and the getter returns an int, and the only guard is the lower clamp. A value of 3000000000 passes the `wosFileExpire <= 0` check and then narrows to a negative int. That case is unlikely while callers pass hours by hand. Once days can be passed, it becomes easy: about 90 million days is already past Integer.MAX_VALUE hours. The getter should saturate at Integer.MAX_VALUE rather than wrap.

I want the unit option to sit next to the existing hour-based API and not replace it. VShowWFile builds its infos through the four-argument constructor with a plain expire value, and the upload manager test builds infos with 24 and 0. UploadInfo extends this class as well. So the existing constructor and setter keep their signatures and meaning exactly. I add a constructor overload that takes a TimeUnit after the expiry, and a setWosFileExpire overload with the same extra parameter. Both funnel through one private static helper, toHours, so the rounding rule lives in one place. Because the helper is static, the new constructor can delegate with this(...) and pass the converted value to the existing constructor. That avoids a second copy of the field assignments.

toHours handles three cases. A null unit means the duration is already in hours, and it is returned untouched, negative values included. Passing null is then exactly equivalent to the old API, which keeps the overloads forgiving without inventing an error path the class does not otherwise have. A non-positive duration with a real unit returns 0. The getter would report 0 for any non-positive value anyway, and converting a negative minute count with truncation toward zero would produce an odd mix of 0 and small negatives for no benefit. For a positive duration, it takes unit.toHours(duration) and converts that hour count back into the caller's unit. If the result is still below the original duration, some partial hour was dropped, so it adds one.

The round-trip check is what makes rounding work for every unit without special-casing them. For finer units, converting the truncated hour count back can never exceed the original duration, so the comparison is exact. For HOURS itself the round trip is the identity, and for DAYS it is exact multiplication, so neither ever rounds up. The one trap is saturation. TimeUnit.DAYS.toHours of an enormous day count returns Long.MAX_VALUE. Converting that back yields roughly a twenty-fourth of it, which is below the input, and incrementing would overflow to Long.MIN_VALUE. The helper therefore only increments when hours is below Long.MAX_VALUE. That condition is false exactly in the saturated case.

Some values under the new lines: MINUTES with 90 gives toHours 1, then 60 minutes back, which is below 90, so the result is 2. MINUTES with 60 gives 1, the round trip is 60 and not below 60, so the result stays 1. SECONDS with 1 gives 0, the round trip is 0 and below 1, so the result is 1 and the file gets a full hour rather than none. DAYS with 3 gives 72 with no rounding. Under the present lines, the same caller converting 90 minutes by hand with TimeUnit gets 1, and one second gets 0.

On the read side, getWosFileExpireOfHour keeps its early clamp of non-positive values to 0. It then narrows through Math.min(wosFileExpire, Integer.MAX_VALUE) instead of a bare cast. Today -5 gives 0 and 72 gives 72, and both stay the same. 3000000000 currently gives a negative int from the wrap and will give 2147483647. This is the one change an existing caller could notice, and only for values that were already producing garbage. I am rewriting the comment above the return because its examples now need the upper bound as well.

I also add getWosFileExpire(TimeUnit) so a caller that set the expiry in days can read it back without dividing by hand. It starts from getWosFileExpireOfHour rather than the raw field, so it inherits both clamps. A negative raw value reads as 0 in any unit, and the cap is consistent with what the hour getter reports. unit.convert(hours, TimeUnit.HOURS) saturates on its own for fine units like nanoseconds, so no extra guard is needed there. A null unit returns the hour count, which mirrors the setter side. The read-back is lossy by design: 90 minutes set in MINUTES reads back as 120 minutes, because what is stored, and presumably sent to the server, is whole hours.

I considered storing the unit alongside the duration and converting only at read time. That would let the minute value round-trip exactly, but it means a second field to keep consistent, and it raises the question of which unit getWosFileExpireOfHour and any serialization should use. The upload path reads hours, so normalizing to hours at the point of entry keeps a single source of truth. I also considered changing the existing setter to take a TimeUnit outright. That would break every current caller, so overloads are the right shape.

The field's javadoc currently says only that values are kept in hours and that the getter reports non-positive values as 0. I extend it to cover the cap at Integer.MAX_VALUE and the round-up rule for other units, so a reader of the field sees the whole contract in one place. The `// 单位小时` trailing comment stays true, since the field is still in hours.

Nothing about equality changes. equals and hashCode still look only at path and file id, and the expiry remains outside identity. checkValid still ignores the expiry, and I leave it that way. A zero expiry is a legitimate value that callers pass today. The new java.util.concurrent.TimeUnit import is the only new dependency. It is part of the standard library and available on every Android level the existing code can target.

A test should pin down the rounding boundaries and the overflow guards. MINUTES 60 must give 1 and MINUTES 61 must give 2. SECONDS 1 must give 1, DAYS 3 must give 72, and a null unit with -5 must store -5 and read as 0. DAYS with Long.MAX_VALUE must not wrap negative and must read through getWosFileExpireOfHour as Integer.MAX_VALUE. It should also check that the four-argument constructor with 24 still reads as 24 and with 0 still reads as 0, which is what the existing upload manager test relies on. Finally, getWosFileExpire(TimeUnit.MINUTES) after setting 90 minutes should return 120.

@@ -11,6 +11,8 @@
 
 import app.upload.UploadConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 文件上传信息
  */
@@ -23,7 +25,9 @@
     private String fileId;
 
     /**
-     * Kept in hours; getWosFileExpireOfHour reports zero or negative values as 0.
+     * Kept in hours; getWosFileExpireOfHour reports zero or negative values as 0 and caps values
+     * above Integer.MAX_VALUE. Durations given in another TimeUnit are converted to whole hours,
+     * rounding any partial hour up.
      */
     private long wosFileExpire; // 单位小时
     /**
@@ -45,6 +49,16 @@
         this.wosToken = wosToken;
         this.fileId = fileId;
         this.wosFileExpire = wosFileExpire;
+    }
+
+    /**
+     * Creates an info whose file expiry is given in {@code unit} instead of hours. The duration is
+     * converted to whole hours with any partial hour rounded up, so a file never expires earlier
+     * than asked; a null unit means the duration is already in hours.
+     */
+    public WFilePathInfo(String filePath, String wosToken, String fileId,
+                         long wosFileExpire, TimeUnit unit) {
+        this(filePath, wosToken, fileId, toHours(wosFileExpire, unit));
     }
 
     public boolean checkValid() {
@@ -77,6 +91,14 @@
         this.wosFileExpire = wosFileExpiredate;
     }
 
+    /**
+     * Sets the file expiry in {@code unit}, rounded up to whole hours the same way as the
+     * TimeUnit constructor; a null unit means the duration is already in hours.
+     */
+    public void setWosFileExpire(long wosFileExpire, TimeUnit unit) {
+        this.wosFileExpire = toHours(wosFileExpire, unit);
+    }
+
     public long getWosTokenExpire(){
         return wosTokenExpire;
     }
@@ -89,8 +111,21 @@
      * 获取文件过期时间，单位小时
      */
     public int getWosFileExpireOfHour() {
-        // Negatives clamp to 0 before narrowing to int, e.g. -5 gives 0 and 72 gives 72.
-        return (int)(wosFileExpire <= 0 ? 0 : wosFileExpire);
+        // Negatives clamp to 0 and values above Integer.MAX_VALUE clamp to it before narrowing to
+        // int, e.g. -5 gives 0, 72 gives 72 and 3000000000 gives 2147483647.
+        if (wosFileExpire <= 0) {
+            return 0;
+        }
+        return (int) Math.min(wosFileExpire, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the file expiry in {@code unit}, starting from the same clamped hour count that
+     * getWosFileExpireOfHour reports; a null unit returns hours.
+     */
+    public long getWosFileExpire(TimeUnit unit) {
+        long hours = getWosFileExpireOfHour();
+        return unit == null ? hours : unit.convert(hours, TimeUnit.HOURS);
     }
 
 
@@ -99,6 +134,27 @@
     }
 
 
+
+    /**
+     * Converts a duration in {@code unit} to whole hours for wosFileExpire, rounding a partial
+     * hour up. A null unit returns the duration unchanged, and non-positive durations become 0.
+     */
+    private static long toHours(long duration, TimeUnit unit) {
+        if (unit == null) {
+            return duration;
+        }
+        if (duration <= 0) {
+            // Non-positive expiry already reads as 0; keep it that way whatever the unit.
+            return 0;
+        }
+        long hours = unit.toHours(duration);
+        // toHours truncates, so a leftover partial hour is rounded up. It saturates at
+        // Long.MAX_VALUE for very large durations, which must not be incremented.
+        if (hours < Long.MAX_VALUE && unit.convert(hours, TimeUnit.HOURS) < duration) {
+            hours++;
+        }
+        return hours;
+    }
 
     public String getAppId() {
         return UploadConstants.appId;
